When a place is added to a favorite folder and then removed before the queued edits reach the server, or the other way round, the queue asks for both at once. Only the user's most recent action on that place should stay queued, so the folder ends up as they left it.

When the queue already holds an entry for the folder, addPlaceToFolderDiffsLocal appends the id to placeIdToAdd and copies the entry with only that list changed. removePlaceFromFolderDiffsLocal does the same with placeIdToRemove. Neither looks at the opposite list, and the comment on the removal side even states that one entry can list a place in both. Such an entry has lost the order of the two actions, so whatever applies it has to guess, and the folder can end up the opposite of what the user last chose. This probably matters most offline, when several edits pile up before a sync.

Take an entry for folder "3" with placeIdToAdd ["a"] and an empty placeIdToRemove. Removing "a" today gives ["a"] in both lists. With the new code placeIdToAdd becomes empty and placeIdToRemove is ["a"]. Starting instead from placeIdToRemove ["a", "b"] and adding "a", today's result keeps "a" in the removals, while the new result has "a" in placeIdToAdd and only "b" in placeIdToRemove.

I considered letting an addition and a removal cancel out completely, so that neither is sent. That assumes the first queued action really would have changed the server's state, which the entry does not record: a place that was already in the folder could be added again and then removed, and cancelling would lose the removal. Keeping the latest action is safe in both cases, provided the server tolerates removing a place that is not there, which it probably does but still has to be checked.

Additions are appended without a duplicate check, so the opposite list may hold the same id twice. I therefore drop every matching id rather than only the first. Other ids and the entries of other folders stay as they are. A test should pin down add then remove, remove then add, a duplicated id in the opposite list, and an unrelated id that survives.

@@ -168,7 +168,13 @@
                         if (it.folderId == folderId) {
                             val newPlaceIdToAdd = it.placeIdToAdd.toMutableList()
                             newPlaceIdToAdd.add(placeId)
-                            it.copy(placeIdToAdd = newPlaceIdToAdd)
+                            // The latest action wins, so a queued removal of this place is dropped
+                            val newPlaceIdToRemove = it.placeIdToRemove.toMutableList()
+                            newPlaceIdToRemove.removeAll { id -> id == placeId }
+                            it.copy(
+                                placeIdToAdd = newPlaceIdToAdd,
+                                placeIdToRemove = newPlaceIdToRemove
+                            )
                         } else {
                             it
                         }
@@ -213,7 +219,8 @@
 
     /**
      * Mirrors addPlaceToFolderDiffsLocal but appends to placeIdToRemove. An id already in
-     * placeIdToAdd for the same folder stays there, so one entry can list a place in both lists.
+     * placeIdToAdd for the same folder is dropped from there, so only the latest action on a
+     * place stays queued.
      */
     private suspend fun removePlaceFromFolderDiffsLocal(
         placeId: String,
@@ -229,7 +236,13 @@
                             val newPlaceIdToRemove = it.placeIdToRemove.toMutableList()
                             newPlaceIdToRemove.add(placeId)
 
-                            it.copy(placeIdToRemove = newPlaceIdToRemove)
+                            // The latest action wins, so a queued addition of this place is dropped
+                            val newPlaceIdToAdd = it.placeIdToAdd.toMutableList()
+                            newPlaceIdToAdd.removeAll { id -> id == placeId }
+                            it.copy(
+                                placeIdToAdd = newPlaceIdToAdd,
+                                placeIdToRemove = newPlaceIdToRemove
+                            )
                         } else {
                             it
                         }
